Snippet groups can drift apart from the snippets that use them, most easily when someone edits the configuration text by hand. A snippet may sit in a group that the group list never mentions, so nobody can pick that group. Worse, a saved active group that no longer exists hides every snippet, and expansion stops without a hint. After loading, the group list should cover every group the snippets use, with no name twice, and an active group that nothing knows should count as no selection. A known but empty group must still show nothing, and the stored format must stay.

The configuration holds three facts about groups that nothing ties together: the `groups` list, the `group` on each snippet, and `activeGroup`. `fromJsonString` reads each of them on its own. It drops blank names from the list, falls back to `DEFAULT_GROUPS` if nothing is left, and takes any non-blank `activeGroup` at face value. It never asks whether the three agree.

The stale active group does the most harm. `visibleSnippets` filters the active snippets with `it.group == group` unless the group is null or blank, so a name that matches no snippet gives an empty list. The snippet engine looks up abbreviations through `visibleSnippets`, so one outdated word in the configuration turns off all expansion while `enabled` still says true. Nothing in the result tells the user why.

This is easy to reach. The settings screen takes the configuration as text, passes it through `fromJsonString` and stores what `toJsonString` gives back. Someone who renames a group in the list and in the snippets but forgets `activeGroup` ends up exactly here. The reverse slip, giving a snippet a new group without listing it, is milder: the snippet still expands when no group is active, but a picker built from `groups` would probably never offer its group.

Take a configuration whose groups are 工作 and 个人, with one enabled snippet in 工作 and an `activeGroup` of 旧. Today the load keeps 旧, the filter compares 工作 with 旧, and `visibleSnippets` returns nothing. With the new rule, 旧 is neither in the list nor on a snippet, so the load yields a null `activeGroup` and the snippet is visible again.

For the second mismatch, take groups containing only 工作 and a snippet in 报销. Today the loaded list is just 工作. Afterwards it is 工作 followed by 报销. I keep the listed names first and in their own order, since that order is the user's choice, and append the unlisted ones in snippet order. Running `distinct` over the whole also collapses a name that was typed twice, which has no use in a list of choices.

I have to separate unknown from empty. A group that is listed but has no active snippets may be a deliberate choice, and 工作 in the defaults is just such a group, because none of the default snippets uses it. Selecting it must go on giving an empty result. So the test for a usable active group is whether the name is known, not whether the filter finds anything. Falling back whenever the filtered list comes out empty would be shorter, but it would make an empty group look like the full list.

Disabled snippets count as naming a group, both when the list is completed and when the active group is checked. If only active snippets counted, turning off the last snippet of an unlisted group would make the group vanish and the view jump to everything. A switch on one snippet should not have that effect. The check therefore looks at the full snippet list, while the view itself still starts from `activeSnippets`.

The order of work in the load matters. When no usable snippet is read, the defaults take over, and they bring 常用, 个人 and 开发 with them. If the groups were settled before that fallback, a stored list of only 工作 would again miss the groups of the snippets actually in use. So I settle the snippets first and then complete the groups from the result. Moving the two array readers into small functions of their own makes that order plain; they skip the same entries as before, and a missing array still reads as empty.

Blank names need some care. The default list begins with a blank entry, which survives only when the whole fallback list is used, and I leave that alone: the merge keeps whatever list it is given and only refuses to add blank names from snippets. For the default configuration the merged list equals the default one, since its snippets use no other names. After a save and reload it still comes back with four names. A blank `activeGroup` still means no selection.

I apply the active group check in `visibleSnippets` as well as on load. A configuration built in memory, with a copied or replaced snippet list, never passes through the reader, and it should behave the same as one that did. Clearing the name on load is still worth doing, because code that reads `activeGroup` directly would otherwise see a selection that has no effect. One shared function decides in both places, so the two cannot disagree.

The alternative would be to repair the data in `toJsonString`. I prefer not to: values already saved, or fetched from elsewhere, would stay broken until something writes them again, whereas the reader sits in front of all of them. The writer keeps the same keys and writes `activeGroup` as it stands, so the format does not move. Rejecting an inconsistent configuration outright would be worse still, since the failure path here replaces everything with the defaults and would cost the user their snippets over one wrong name.

There are effects a caller can notice. The loaded `groups` may be longer than the stored ones, or shorter where a name was repeated, and `activeGroup` may come back null where it used to hold an unknown name. When the settings screen saves the loaded result, those repairs become permanent. The `snippets` list itself is untouched by the repair, which matters because the cloud round trip compares exactly that list. A literal JSON null for `activeGroup`, which Android's `optString` turns into the text "null", also stops hiding everything unless a group really has that name.

Tests should pin down both examples above, the repeated name, and the listed but empty group that must stay empty. I would add a case where the only snippet of an unlisted group is disabled and that group is active, expecting the group to stay selected with no visible snippets, and one where the snippet array is empty while the stored group list is custom. An in-memory configuration with an unknown active group deserves its own check, since it takes the path that skips the reader. The comments that describe the load and the round trip also need to state the new rule.

@@ -2,8 +2,10 @@
  * Holds the snippet-expansion settings and the snippet list, and converts them to and from a JSON
  * string. Callers read filtered views through activeSnippets, visibleSnippets and pinnedSnippets,
  * and never through the raw list. toJsonString writes every field. fromJsonString reads them back
- * and falls back to the defaults for a missing value, a malformed value or an empty list. Because
- * of these fallbacks, a round trip is not always exact.
+ * and falls back to the defaults for a missing value, a malformed value or an empty list. It also
+ * brings the groups into step with the snippets: a group that only a snippet names is added to the
+ * list, and an active group that nothing names is cleared. Because of these repairs and fallbacks,
+ * a round trip is not always exact.
  */
 package com.yourname.flexime.snippets
 
@@ -29,12 +31,16 @@
         return snippets.filter { it.enabled && it.abbr.isNotBlank() && it.text.isNotBlank() }
     }
 
+    /**
+     * The active snippets of the active group. A known group without active snippets gives an empty
+     * list, because the user may have picked it on purpose.
+     */
     fun visibleSnippets(): List<SnippetItem> {
         val active = activeSnippets()
-        val group = activeGroup
-        // A null or blank activeGroup shows every active snippet, so selecting the blank group
-        // filters nothing.
-        return if (group.isNullOrBlank()) active else active.filter { it.group == group }
+        val group = resolveActiveGroup(activeGroup, groups, snippets)
+        // Without a usable group every active snippet shows, so selecting the blank group, or one
+        // that nothing names any more, filters nothing.
+        return if (group == null) active else active.filter { it.group == group }
     }
 
     fun pinnedSnippets(): List<SnippetItem> {
@@ -53,7 +59,8 @@
                 groups.forEach { put(it) }
             })
             // A null activeGroup removes the key, and fromJsonString then reads it back as a blank
-            // string, which becomes null again.
+            // string, which becomes null again. A name that neither the group list nor a snippet
+            // carries is written as it stands, and the next read clears it.
             put("activeGroup", activeGroup)
             put("snippets", JSONArray().apply {
                 snippets.forEach { put(it.toJson()) }
@@ -64,7 +71,8 @@
     companion object {
         /**
          * The leading blank entry does not survive a reload. Saving these five groups writes all
-         * five, but fromJsonString drops blank names and keeps four.
+         * five, but fromJsonString drops blank names and keeps four. The default snippets use only
+         * these names, so reloading the defaults adds no group.
          */
         private val DEFAULT_GROUPS = listOf("", "常用", "工作", "个人", "开发")
         private val DEFAULT_APP_BLACKLIST = listOf(
@@ -86,25 +94,31 @@
             SnippetItem(id = "html_tag", abbr = ";html", text = "<div>\n$|\n</div>", label = "HTML", group = "开发")
         )
 
-        // Blank or malformed input yields the default configuration.
+        // A missing snippets array reads as empty, which later selects the default snippets.
+        private fun readSnippets(root: JSONObject): List<SnippetItem> {
+            val array = root.optJSONArray("snippets") ?: return emptyList()
+            // Array entries that are not objects are skipped, and so are objects that
+            // SnippetItem.fromJson rejects by returning null.
+            return (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { SnippetItem.fromJson(it) }
+            }
+        }
+
+        // A missing groups array reads as empty, which later selects the default groups.
+        private fun readGroups(root: JSONObject): List<String> {
+            val array = root.optJSONArray("groups") ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.optString(it).takeIf(String::isNotBlank) }
+        }
+
+        // Blank or malformed input yields the default configuration. Groups that do not match the
+        // snippets are repaired, not rejected.
         fun fromJsonString(raw: String?): SnippetConfig {
             if (raw.isNullOrBlank()) return SnippetConfig()
             return runCatching {
                 val root = JSONObject(raw)
-                // A missing snippets array is treated as empty, which later selects the default
-                // snippets.
-                val array = root.optJSONArray("snippets") ?: JSONArray()
-                val items = mutableListOf<SnippetItem>()
-                for (index in 0 until array.length()) {
-                    // Array entries that are not objects are skipped, and so are objects that
-                    // SnippetItem.fromJson rejects by returning null.
-                    val item = array.optJSONObject(index) ?: continue
-                    SnippetItem.fromJson(item)?.let { items.add(it) }
-                }
-                val groups = runCatching {
-                    val groupArray = root.optJSONArray("groups") ?: JSONArray()
-                    (0 until groupArray.length()).mapNotNull { groupArray.optString(it).takeIf(String::isNotBlank) }
-                }.getOrDefault(DEFAULT_GROUPS)
+                // The snippets are settled first, because default snippets bring their own groups.
+                val snippets = readSnippets(root).ifEmpty { defaultSnippets() }
+                val groups = mergeGroups(readGroups(root).ifEmpty { DEFAULT_GROUPS }, snippets)
                 SnippetConfig(
                     enabled = root.optBoolean("enabled", true),
                     triggerMode = SnippetTriggerMode.fromWire(root.optString("triggerMode")),
@@ -112,11 +126,30 @@
                     disableInPasswordFields = root.optBoolean("disableInPasswordFields", true),
                     disableInTerminalApps = root.optBoolean("disableInTerminalApps", true),
                     appBlacklistCsv = root.optString("appBlacklistCsv", DEFAULT_APP_BLACKLIST.joinToString(",")),
-                    snippets = if (items.isEmpty()) defaultSnippets() else items,
-                    groups = groups.ifEmpty { DEFAULT_GROUPS },
-                    activeGroup = root.optString("activeGroup").takeIf { it.isNotBlank() }
+                    snippets = snippets,
+                    groups = groups,
+                    activeGroup = resolveActiveGroup(root.optString("activeGroup"), groups, snippets)
                 )
             }.getOrDefault(SnippetConfig())
         }
+
+        /**
+         * The listed names in their own order, each once, then the groups that only snippets name,
+         * in snippet order.
+         */
+        private fun mergeGroups(groups: List<String>, snippets: List<SnippetItem>): List<String> {
+            val named = snippets.mapNotNull { item -> item.group.takeUnless { it.isNullOrBlank() } }
+            return (groups + named).distinct()
+        }
+
+        /**
+         * The given name, or null when it is blank or when neither the group list nor a snippet
+         * carries it. Disabled snippets count, so switching one off does not change the selection.
+         */
+        private fun resolveActiveGroup(name: String?, groups: List<String>, snippets: List<SnippetItem>): String? {
+            if (name.isNullOrBlank()) return null
+            val known = name in groups || snippets.any { it.group == name }
+            return if (known) name else null
+        }
     }
 }
